Every endpoint in RechargeService spells out the same long leading path in its POST annotation, twelve times over. The part that tells one call from another, the function's own name, sits at the far end of each string, although several calls share a request type and differ only in that name. A slip in any one copy would compile and fail only when that call is made. Please have the common part stated once, so each annotation shows just what is particular to it. Method names, signatures and the requested paths must stay exactly as they are.

The interface maps twelve suspending methods to twelve backend functions, and each POST annotation carries the complete relative path as a literal. Every one of those literals opens with functions/integrations_recharge_ and only then gives the name of the function, such as getCustomer or skipCharge. The opening is knowledge about where these functions live on the backend, and it is the same knowledge every time, so twelve copies of it is eleven too many.

The repetition matters more here than it would in an interface where the signatures tell the calls apart. updateSubscription, deactivateSubscription, activateSubscription and updateSubscriptionAddress all take an UpdateSubscriptionRequest and all return the same wrapped SubscriptionResponse. Skip and unskip are alike in the same way, and so are creating and updating an address. For these the end of the path is the only thing that selects the behaviour, yet the reader has to look past the identical opening to find it. A typo in the opening is no compile error either, since to Kotlin it is just another string.

I want one private constant, FUNCTION_PREFIX, at file level above the interface, and annotations that append the function name to it. An annotation argument has to be a compile-time constant, and a string template built only from a const val and literal text qualifies. Making it private keeps it out of the package's public surface, and no caller has a reason to build such a path by hand.

Two examples show that nothing moves on the wire. Today the annotation on skipCharge holds functions/integrations_recharge_skipCharge. With the constant it is written as the prefix followed by skipCharge, and the compiler folds that into the same string. For deactivateSubscription the value today is functions/integrations_recharge_cancelSubscription, and it comes out identical again. That second case is the one to be careful with, because the method name and the function name disagree on purpose. I keep cancelSubscription in the annotation and leave the comment that explains the mismatch as it is.

The template needs its braces. Without them Kotlin would read the prefix name and the function name as one long identifier and refuse to compile, so that mistake cannot slip through. Retrofit also gives curly braces a meaning in paths, as placeholders for path parameters, but the Kotlin template is resolved at compile time. The string Retrofit reads therefore contains no braces. The prefix ends in an underscore, and the function name has to follow it directly with no slash in between, which I spell out in the comment on the constant.

I considered moving the shared part into the base URL given to the Retrofit builder. That would shorten the annotations further, but it spreads the change to wherever the service is created, and Retrofit resolves relative paths against the base in ways that make a prefix ending in an underscore a poor fit. A separate constant for each full path would only move the duplication elsewhere. Aliases for the repeated response types are another option, but GenericResponse of SubscriptionResponse is already clear at the point of use, and hiding it behind a second name would cost more than it saves.

Callers are unaffected. RechargeSubscriptionDataSource creates the service from the interface class and calls the methods by name, with the same request objects it passes now. Method names, parameters, return types and order all stay, so that code compiles and behaves as before. One small cost is that searching the source for a complete path no longer lands on its method. Searching for the function name still does, and that is the more natural thing to look for.

Some comments should move along with the code. The header says the path alone decides what a shared payload does, and the comments on the subscription and address calls speak of the path in the same way. Those remarks are not wrong afterwards, but what a reader will see in each annotation is the function name, so I word them in those terms. The header should also mention the prefix, so that anyone adding an endpoint knows where the rest of the path comes from.

If a test is wanted, it should read the POST annotation of each method by reflection and compare its value with the full expected path written out as a literal. Expected values assembled from a prefix of their own would be weaker, because they would repeat the same construction. Such a check should cover all twelve methods, with particular attention to deactivateSubscription resolving to the cancel function and to the pairs that share a request type. Those are the places where a wrong name would still compile and send a perfectly valid body to the wrong function.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspending Retrofit calls for the Recharge backend functions. The reads take no
  * body and the writes send a request object. Every reply except the customer lookup is wrapped in
- * GenericResponse. Each method maps to exactly one function path, and several share a request
- * type, so the path alone decides what the same payload does.
+ * GenericResponse. Each method maps to exactly one function under FUNCTION_PREFIX, and several
+ * share a request type, so the function name alone decides what the same payload does.
  */
 package co.belvirex.app.utils.services
 
@@ -19,57 +19,63 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Leading part of every function path in this service. A method's annotation appends the
+ * function's own name, so a complete path is this value followed directly by that name.
+ */
+private const val FUNCTION_PREFIX = "functions/integrations_recharge_"
+
 interface RechargeService {
-    @POST("functions/integrations_recharge_getCustomer")
+    @POST("${FUNCTION_PREFIX}getCustomer")
     suspend fun fetchCustomer(): RechargeAuthResponse
 
     /**
      * Returns a single ChargesAndSubscriptions, while the call below returns a list of them.
      */
-    @POST("functions/integrations_recharge_getChargesByUser")
+    @POST("${FUNCTION_PREFIX}getChargesByUser")
     suspend fun fetchChargesByUser(): GenericResponse<ChargesAndSubscriptions>
 
-    @POST("functions/integrations_recharge_getChargesAndSubscriptionsByUser")
+    @POST("${FUNCTION_PREFIX}getChargesAndSubscriptionsByUser")
     suspend fun fetchChargesAndSubscriptions(): GenericResponse<List<ChargesAndSubscriptions>>
 
-    @POST("functions/integrations_recharge_getAddressesByUser")
+    @POST("${FUNCTION_PREFIX}getAddressesByUser")
     suspend fun fetchAddresses(): GenericResponse<AddressesResponse>
 
     /**
      * The same UpdateSubscriptionRequest serves update, cancel, activate and address change; only
-     * the function path differs.
+     * the function name differs.
      */
-    @POST("functions/integrations_recharge_updateSubscription")
+    @POST("${FUNCTION_PREFIX}updateSubscription")
     suspend fun updateSubscription(@Body params: UpdateSubscriptionRequest): GenericResponse<SubscriptionResponse>
 
     /**
      * Named deactivate here but posts to the cancel function.
      */
-    @POST("functions/integrations_recharge_cancelSubscription")
+    @POST("${FUNCTION_PREFIX}cancelSubscription")
     suspend fun deactivateSubscription(@Body params: UpdateSubscriptionRequest): GenericResponse<SubscriptionResponse>
 
-    @POST("functions/integrations_recharge_activateSubscription")
+    @POST("${FUNCTION_PREFIX}activateSubscription")
     suspend fun activateSubscription(@Body params: UpdateSubscriptionRequest): GenericResponse<SubscriptionResponse>
 
     /**
      * Skip and unskip share UpdateChargeRequest and both return the charge.
      */
-    @POST("functions/integrations_recharge_skipCharge")
+    @POST("${FUNCTION_PREFIX}skipCharge")
     suspend fun skipCharge(@Body params: UpdateChargeRequest): GenericResponse<ChargeResponse>
 
-    @POST("functions/integrations_recharge_unskipCharge")
+    @POST("${FUNCTION_PREFIX}unskipCharge")
     suspend fun unskipCharge(@Body params: UpdateChargeRequest): GenericResponse<ChargeResponse>
 
-    @POST("functions/integrations_recharge_updateSubscriptionAddress")
+    @POST("${FUNCTION_PREFIX}updateSubscriptionAddress")
     suspend fun updateSubscriptionAddress(@Body params: UpdateSubscriptionRequest): GenericResponse<SubscriptionResponse>
 
     /**
-     * Create and update share UpdateAddressRequest; the path decides whether a new address is
-     * made.
+     * Create and update share UpdateAddressRequest; the function name decides whether a new
+     * address is made.
      */
-    @POST("functions/integrations_recharge_createAddress")
+    @POST("${FUNCTION_PREFIX}createAddress")
     suspend fun createAddress(@Body params: UpdateAddressRequest): GenericResponse<AddressResponse>
 
-    @POST("functions/integrations_recharge_updateAddress")
+    @POST("${FUNCTION_PREFIX}updateAddress")
     suspend fun updateAddress(@Body params: UpdateAddressRequest): GenericResponse<AddressResponse>
 }
